The stream picker always closes by itself as soon as exactly one stream is available, handing that stream back as the result. Callers cannot turn this off. That is a problem when a screen wants the user to actually see and confirm the choice. For example, it may want to show which stream is current, or let the user back out instead of having a stream picked for them.

The picker should offer an option to keep a sole stream listed until the user taps it. Existing callers must keep today's auto-closing behaviour without any change on their side.

Today the fragment attaches a DataChangedListener to the streams list in onCreate. Whenever the data changes and streams.getCount() is exactly 1, it calls selectStreamAndClose with the id of that single item. That method puts the id into an Intent under StreamSelectorActivity.RESULT_STREAM_ID, sets RESULT_OK and finishes. The check is unconditional, and nothing in the arguments or the factory can influence it.

The fragment is otherwise configured entirely through its arguments. newInstance writes ARG_SHOW_BADGES and ARG_EXCLUDE_READONLY into a Bundle, and onCreate reads them back. So the natural home for a new switch is a third argument that follows the same pattern. A setter would not survive recreation, and a subclass would be far heavier than one boolean.

The gap follows directly from that listener. A caller that wants the user to confirm the pick has no way to get it when the account has a single stream, or a single writable stream when excludeReadonly is set. The list flashes up, or never appears at all, and the screen is gone. The adapter already marks the current stream and handles taps, logging SELECT_CURRENT_STREAM or CHANGE_STREAM before returning the same result. Keeping the list open is therefore a complete path: the user taps the single row and gets exactly the result the auto-close would have produced.

I add an ARG_AUTO_SELECT_SINGLE key and read it in onCreate into a field, so the listener's condition can consult it. The read uses getArguments().getBoolean(key, true) rather than the one-argument form used for the other two flags. Those default to false when absent. This one must default to true, so that a Bundle without the key, whether from any existing construction path or a restored instance, behaves exactly as today. I keep the existing comment about the other two flags reading as false, since it is still true for them, and add a separate comment stating that this option stays on when absent.

For the factory, StreamSelectorActivity calls newInstance(showBadges, excludeReadonly) with two booleans. That call must keep compiling and keep its behaviour. So the two-argument method remains and simply delegates to a new three-argument newInstance with true. The Bundle building moves into the three-argument version, which also puts the new key. Only the overload method name is shared, and newInstance is already the name callers use. Enabling the option later from the activity is a matter of forwarding one more boolean, probably from a new extra there, but that belongs to the activity and not to this fragment.

I considered skipping the listener registration entirely when the option is off. That would save a listener. However, the registration goes through restarter.own and RestarterUtil.attach, and I would rather not make the lifecycle wiring conditional. Guarding the condition inside dataChanged keeps the registration identical in both modes and puts the whole decision in one visible expression: autoSelectSingle && streams.getCount() == 1. I put the flag first so the count is not even queried when the option is off, though that is only cosmetic.

The loading indicator observer and loadStreams are unaffected. The observer still shows the loading screen only while a request is in progress and streams is empty. With one stream listed and auto-select off, a running refresh shows nothing, as it would for a longer list. loadStreams still returns null when shouldUpdate says no update is due, and it still reports errors only for non-silent loads. None of that depends on the new flag.

Comments need mending. The file header says a data listener closes the screen as soon as exactly one stream is available. That becomes conditional, so I reword it to say the listener does so unless the caller turned the option off. The comment inside dataChanged gains the same qualifier. The javadoc on newInstance says both flags have to be passed through the factory. I keep that note on the two-argument variant, add that it leaves auto-selection on, and give the three-argument variant its own description of what turning the option off means.

Consider an example. The user has one writable stream with id 42, and the picker is created with excludeReadonly true. Under the current lines, the first dataChanged with a count of 1 calls selectStreamAndClose(42), and the activity receives RESULT_OK with RESULT_STREAM_ID 42 without the user touching anything. Under the new lines, via the two-argument factory, the result is identical because the flag is true. Via the three-argument factory with false, the list stays on screen showing stream 42. If 42 is also the id in preferences, it is marked as current. Tapping it logs SELECT_CURRENT_STREAM and returns RESULT_OK with 42. Pressing back instead leaves the result unset.

With two or more streams, say ids 7 and 9, nothing differs in either mode, because the count check was already false. The option only matters in the single-stream case. The empty case is also untouched: a count of 0 never triggered the close.

One edge case is a list that changes size while the screen is open. With auto-select on, a refresh that shrinks the list to one item closes the screen, as today. With it off, the screen stays and simply shows the one remaining row. Another edge case is instance restoration. Because the flag lives in the arguments Bundle, a recreated fragment reads the same value back, and there is no separate saved state to keep in sync.

A test should pin down three things. First, newInstance with two booleans produces arguments where the new key is absent or true, and the fragment still finishes with RESULT_OK and the single stream's id once the data settles at one item. Second, newInstance with false as the third argument leaves the fragment open at a count of 1, and a click on that item then yields the same RESULT_OK and id. Third, with two items, neither mode finishes on its own.

@@ -4,7 +4,9 @@
  * adapter, and registers a DataLoader whose load call refreshes the list through loadStreams. A
  * data listener closes the screen as soon as exactly one stream is available, and a
  * LoadingIndicator observer shows the full loading screen only while a request runs and the list
- * is still empty.
+ * is still empty. A data listener closes the screen as soon as exactly one stream is available,
+ * unless the caller turned that auto-selection off through the factory, in which case a sole
+ * stream stays listed until the user taps it.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -42,11 +44,13 @@
 public class StreamSelectorFragment extends BaseFragment {
     private static final String ARG_SHOW_BADGES = "show_badges";
     private static final String ARG_EXCLUDE_READONLY = "exclude_readonly";
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
     private final LoadingIndicator loadingIndicator = new LoadingIndicator();
 
     private StreamController streamController;
     private StreamSelectionAdapter adapter;
     private ListData<Stream> streams;
+    private boolean autoSelectSingle;
     @BindView(R.id.streams_list) protected RecyclerView streamsList;
 
     @Override
@@ -56,6 +60,8 @@
         // Both flags read as false when absent from the arguments.
         boolean showBadges = getArguments().getBoolean(ARG_SHOW_BADGES);
         boolean excludeReadonly = getArguments().getBoolean(ARG_EXCLUDE_READONLY);
+        // Auto-selection of a sole stream stays on when absent from the arguments.
+        autoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, true);
 
         streamController = destroyer.own(new StreamController(getContext()));
         streams = excludeReadonly ? streamController.getWritableStreams() : streamController.getStreams();
@@ -84,8 +90,9 @@
         restarter.own(RestarterUtil.attach(streams, new DataChangedListener() {
             @Override
             public void dataChanged() {
-                // If there's only one stream, display that immediately.
-                if (streams.getCount() == 1) {
+                // If there's only one stream and auto-selection is enabled, display that
+                // immediately. Otherwise the stream stays listed until the user taps it.
+                if (autoSelectSingle && streams.getCount() == 1) {
                     selectStreamAndClose(streams.getItem(0).getId());
                 }
             }
@@ -149,13 +156,24 @@
 
     /**
      * Both flags have to be passed through this factory, since onCreate reads them only from the
-     * arguments.
+     * arguments. The screen closes by itself as soon as exactly one stream is available.
      */
     public static StreamSelectorFragment newInstance(boolean showBadges, boolean excludeReadonly) {
+        return newInstance(showBadges, excludeReadonly, true);
+    }
+
+    /**
+     * All flags have to be passed through this factory, since onCreate reads them only from the
+     * arguments. When autoSelectSingle is false, a sole stream is not returned automatically; it
+     * stays listed and is returned only once the user taps it.
+     */
+    public static StreamSelectorFragment newInstance(boolean showBadges, boolean excludeReadonly,
+                                                     boolean autoSelectSingle) {
         StreamSelectorFragment fragment = new StreamSelectorFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARG_SHOW_BADGES, showBadges);
         arguments.putBoolean(ARG_EXCLUDE_READONLY, excludeReadonly);
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
         fragment.setArguments(arguments);
         return fragment;
     }
